Choosing UNPRESET on a preset that cannot be resolved to a track or album does nothing, and whoever opened the menu never finds out. Let the creator of the preset actions optionally be told which preset was left uncleared, so the UI can react. Existing callers must keep working unchanged.

The UNPRESET branch calls getPresetted, casts the response with `as? ExpandedRequest.FailureWithData`, and clears the preset only when the result is a Presetted.Track or a Presetted.Album. Any other response, and any other Presetted kind, ends in NO_OP. The user picks an option, the preset stays, and no code outside this branch learns of it. PLAY, by contrast, already reports through onPlaybackFailure.

I add a constructor parameter, onPresetNotCleared, which receives the Preset and defaults to an empty lambda. Placing it beside onPlaybackFailure in getUserActions looks natural, but a new last function parameter would capture the trailing lambda of any caller that passes onPlaybackFailure that way. ContextMenuComponentImpl builds the class with `PresetContextActions(scope)`, and that call still compiles and stays silent until it opts in. Passing the preset matters because one instance can serve several presets.

Both silent exits should lead to the same report. Replacing the outer NO_OP after the elvis operator with the callback would be fragile: that operand also runs if the let block itself evaluates to null, which depends on what clearPreset returns. I therefore read `result` with a safe call and run let on the possibly null value, so a missing result falls into the same else branch as an unsupported kind. NO_OP then has no use left here, and its import goes too.

For a response that is not FailureWithData, the present lines do nothing; the new ones call onPresetNotCleared(preset) once. For a FailureWithData whose result is a Presetted.Track, both call clearPreset(productId, presetted.trackId), and the callback stays quiet. The callback runs inside the launched coroutine, so a cancelled scope reports nothing. It does not cover an exception from getPresetted or the outcome of clearPreset itself. Tests should pin down the track, album, other-kind and other-response cases, and that the callback receives the same preset.

@@ -7,7 +7,6 @@
  */
 package com.ralbenor.contextmenu.actions
 
-import com.common.ralbenor.extensions.NO_OP
 import com.prirador.domain.PlaybackFailure
 import com.prirador.domain.entities.media.Preset
 import com.prirador.domain.entities.media.Presetted
@@ -23,7 +22,12 @@
 import timber.log.Timber
 
 class PresetContextActions(
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * Called from the scope with the preset when UNPRESET finds no track or album to clear it
+     * through. It does not report the outcome of the clearing itself.
+     */
+    private val onPresetNotCleared: (Preset) -> Unit = {}
 ) : KoinComponent {
     /**
      * Resolved lazily through Koin on first use, so a PresetsUseCases binding must exist by the
@@ -43,19 +47,19 @@
                         }
                         "UNPRESET" -> {
                             // The preset is cleared through the track or album it points to
-                            (presetsUseCases.getPresetted(productId, preset.id) as? ExpandedRequest.FailureWithData)?.let { failureWithData ->
-                                val presetted = failureWithData.result
-                                // Only a FailureWithData response is acted on; any other response
-                                // ends without clearing anything. Tracks are cleared by trackId
-                                // and albums by albumId. Any other Presetted kind is left as is.
+                            (presetsUseCases.getPresetted(productId, preset.id) as? ExpandedRequest.FailureWithData)?.result.let { presetted ->
+                                // Only a FailureWithData response is acted on; for any other
+                                // response presetted is null. Tracks are cleared by trackId and
+                                // albums by albumId. Null or any other Presetted kind clears
+                                // nothing and is reported to the creator of these actions.
                                 if (presetted is Presetted.Track) {
                                     presetsUseCases.clearPreset(productId, presetted.trackId)
                                 } else if (presetted is Presetted.Album) {
                                     presetsUseCases.clearPreset(productId, presetted.albumId)
                                 } else {
-                                    NO_OP
+                                    onPresetNotCleared(preset)
                                 }
-                            } ?: NO_OP
+                            }
                         }
                         else -> Timber.e("OPTION NOT FOUND: $option")
                     }
